The TV player screen only sets itself up once, when it is created. If the user leaves the app and comes back, the channel that was playing does not start again. The live channel query also keeps running after the screen is hidden or closed. On top of that, every update to the channel list throws the grid back to the top, losing the user's place. Playback and the live list should follow the screen's visibility: both resume on return and both stop when it is hidden. List updates should leave the user where they were in the grid.

Everything this screen does starts in onCreate. It finds the VideoView, sets the URI, calls vidView.start() and then calls todos123(), which attaches a live Firestore listener. Android calls onCreate once per activity instance, but a user can leave and re-enter the same instance many times. Nothing in these lines reacts to those transitions, and that is the common cause of the playback problem and the query problem.

For playback, the relevant fact is how VideoView treats its surface. When the activity is stopped, the surface is normally destroyed, and VideoView then releases its media player and forgets that it was meant to be playing. It does keep the URI. When the surface comes back, it opens that URI and prepares it, but it does not start, because nobody has called start() again. The user therefore comes back to a picture that does not move.

For the query, addSnapshotListener returns a ListenerRegistration, and todos123() discards it. Nothing can detach the listener afterwards, so it stays active while the screen is hidden and after it is destroyed. Its callback calls findViewById, so it also holds on to the activity. If the user rotates the device twice and the activity is recreated each time, onCreate has run three times. Three listeners are then live, and two of them belong to destroyed activities. With the registration kept and removed on stop, only the listener of the visible instance remains.

I move both starts to onStart and add the matching stops in onStop. onStart always follows onCreate, so the first opening still plays the fixed stream and still attaches the query. I choose this pair over onResume and onPause because an activity can be paused while it is still visible, for example in split screen or behind a dialog, and a TV channel should keep playing there. Firestore also offers an overload of addSnapshotListener that takes an activity and detaches by itself on stop. It does not attach again on the next start, so I would still need the call in onStart, and keeping the registration makes both halves explicit.

In onStop I call vidView.pause() rather than stopPlayback(). If the surface is destroyed, VideoView releases the player anyway, and the later start() is honoured once the stream is prepared again. If the surface happens to survive, pause() leaves a player that start() can continue, whereas stopPlayback() would leave nothing to open the stream again. Because VideoView keeps its last URI, start() resumes whatever was set last. The adapter receives the same view and probably sets a new URI on it when the user picks a channel, so that choice should survive a trip to the home screen. It does not survive recreation of the activity, because onCreate sets the fixed URI again, and I leave that as it is.

The grid has its own problem, and attaching on every start would make it more frequent. Each snapshot builds a new AdapterReproductor and passes it to setAdapter, which resets the scroll position. A new listener always delivers an initial snapshot, so every return to the screen would also send the user to the top. The position therefore has to be carried across the adapter swap.

Carrying only the index is not enough, because a document added above the visible area shifts everything below it. I remember the list currently shown in listaMostrada, read the id at firstVisiblePosition and look for that id in the new list. Suppose the grid shows entries with ids a, b, c, d, e, f and is scrolled so that c, at index 2, comes first. A snapshot then adds aa after a. Today the grid jumps back to a. With the lookup, indexOfFirst finds c at index 3, and setSelection(3) brings it back into view.

If c itself is deleted, indexOfFirst returns -1 and I fall back to the old index, limited to lastIndex. With a, b, d, e, f left, minOf(2, 4) gives 2, so the grid moves to d, the entry that took c's place. If only one entry is left, the result is 0, and an empty list gives -1. In both cases setSelection is skipped, as it is on the very first snapshot, when listaMostrada is still empty.

Some limits remain. setSelection works on whole entries, so a partly scrolled row may shift slightly, and with a directional pad the selection moves to the first visible entry. If two snapshots arrive before the grid has been laid out again, the second one can read position 0. That should be rare, and the result is then no worse than today. todos123() is public, so I also let it remove an existing registration before attaching, which keeps a second call from leaving two listeners behind.

A test should drive the activity through start, stop and start again. It should check that the registration is removed on stop, that exactly one is active after the second start, and that playback is requested both times. For the grid, it should cover an insertion above the first visible entry, the removal of that entry, a list shorter than the old index and an empty list. The comment at the top of the file says that things start when the screen is created, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed HLS stream in a VideoView as soon as the screen is created, then starts a live
- * Firestore query on the ITEMS collection for documents whose MENU is "cPaginasTv". Each snapshot
- * is turned into a fresh list of MenuObj entries, and the GridView gets a new AdapterReproductor
- * that also receives the same VideoView.
+ * Plays a fixed HLS stream in a VideoView and runs a live Firestore query on the ITEMS collection
+ * for documents whose MENU is "cPaginasTv". Both start each time the screen becomes visible and
+ * stop when it is hidden. Each snapshot is turned into a fresh list of MenuObj entries, and the
+ * GridView gets a new AdapterReproductor that also receives the same VideoView. The grid keeps its
+ * place across these updates.
  */
 package movil.app.zonahack.reproductores
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 import movil.app.zonahack.R
 import movil.app.zonahack.adaptadores.MenuObj
@@ -22,6 +24,14 @@
 class ReprodutorTvKotlin : AppCompatActivity() {
 
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    // Handle of the live query while the screen is visible, null otherwise.
+    private var registroItems: ListenerRegistration? = null
+
+    // The entries that the grid shows now, needed to find the user's place in the next list.
+    private var listaMostrada = ArrayList<MenuObj>()
+
+    private lateinit var vidView: VideoView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,22 +42,40 @@
         // single file.
         val path = "https://siloh-latam-aka.plutotv.net/lilo/production/GranHermano/J8473924d9c83s484758d9485603s8/master_5.m3u8"
 
-        val vidView = findViewById<VideoView>(R.id.videoView)
+        vidView = findViewById<VideoView>(R.id.videoView)
 
         val vidUri = Uri.parse(path)
 
         vidView.setVideoURI(vidUri)
 
         vidView.requestFocus()
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // VideoView keeps its URI but forgets that it was playing when its surface is destroyed,
+        // so playback is requested on every return to the screen, not only on creation.
         vidView.start()
 
         todos123()
     }
 
+    override fun onStop() {
+        // Without this the query would go on updating a hidden or destroyed screen.
+        registroItems?.remove()
+        registroItems = null
+
+        vidView.pause()
+
+        super.onStop()
+    }
+
     //Las listas COLECCIONES
     fun todos123(){
-        db.collection("ITEMS")
+        // Only one live query at a time, even if this is called again.
+        registroItems?.remove()
+        registroItems = db.collection("ITEMS")
             .whereEqualTo("MENU", "cPaginasTv")
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
@@ -87,7 +115,22 @@
                 // A new adapter is built on each snapshot, with the application context and the
                 // player view passed in.
                 val adapter = AdapterReproductor(applicationContext, listacoleccion, findViewById(R.id.videoView))//context y el arraylist
+
+                // setAdapter sends the grid back to the top, so the first visible entry is looked
+                // up by id in the new list. If it is gone, its old index is used instead.
+                val primeraVisible = grhista3.firstVisiblePosition
+                val idVisible = listaMostrada.getOrNull(primeraVisible)?.id
+                var posicion = listacoleccion.indexOfFirst { it.id == idVisible }
+                if (posicion < 0) {
+                    posicion = minOf(primeraVisible, listacoleccion.lastIndex)
+                }
+
                 grhista3.setAdapter(adapter)
+                listaMostrada = listacoleccion
+
+                if (posicion > 0) {
+                    grhista3.setSelection(posicion)
+                }
             }
 
     }
